Dragging the seek bar in the music player is awkward. Every step of the drag seeks the track at once, the current time label never shows where the finger is pointing, and incoming progress reports can pull the thumb away from the finger.

While the user drags, the label should show the time being picked, and progress reports should leave the bar and that label alone. The track should seek once, when the finger lifts. Moving the bar without touch should still seek immediately, and touching the bar without moving it should not seek.

Today `onProgressChanged` calls `player?.seekToFraction(currentProgress / 100.0f)` for every change where `fromUser` is true. A drag delivers many such changes, one for each new value the bar takes, so a single gesture becomes a burst of seeks. `onStartTrackingTouch` and `onStopTrackingTouch` both have empty bodies, so nothing in the listener knows that a drag is in progress or that it has ended.

The player callback has the matching gap. `onProgress` assigns `sbSchedule.progress = round` on every report and then sets `tvCurTime` from `currentMs`, whatever the user is doing. During a drag the bar therefore has two writers, the finger and the report. The label follows only the reports, so the user has to guess which time a given thumb position stands for.

Take a track of 120000 ms playing at 30000 ms, with the bar at 25, and a finger that drags to 50. Under the present lines, each value reported on the way triggers its own seek, ending with `seekToFraction(0.5f)`. If a report with `currentMs` of 31000 arrives in the middle of the drag, `l` is about 25.83 and `round` is 26, so the bar is set to 26 while the finger is somewhere else. The label shows the time for 31000 ms, not the time being picked.

With the new lines, the same drag sets `dragging` in `onStartTrackingTouch`, and each step only stores the value in `pendingSeekProgress` and updates the label. At 50 the label gets `formatTime(120000 * 50 / 100)`, which is the text for 60000 ms, "01:00". The report for 31000 ms refreshes the total time and leaves the bar and the current time label as they are. When the finger lifts, `onStopTrackingTouch` makes one call, `seekToFraction(0.5f)`, and the next report moves the bar and the label again.

I considered simply moving the seek into `onStopTrackingTouch` and dropping it from `onProgressChanged`. That would break the bar for anyone who moves it with arrow keys or an accessibility action, because `SeekBar` reports those changes with `fromUser` set to true but without any tracking callbacks. So `onProgressChanged` keeps an immediate seek for the case where `dragging` is false. I also considered keeping the seek at every step and only adding the preview, but then the track would still jump around during the drag, and the label would show a time the user has not settled on yet.

The value to seek to is a nullable `Int`, not whatever `seekBar.progress` holds at release. A press that never changes the bar's value produces no seek today, and it should stay that way. Reading the bar at release would turn such a press into a seek to a whole percent: at 31000 ms of 120000 ms the bar stands at 26, which is 31200 ms, so the track would skip slightly. With `pendingSeekProgress` reset to null at the start of each touch, a press without movement does nothing on release.

The preview needs the track length, and the listener has no access to it today, since `totalMs` is only a parameter of `onProgress`. I keep the latest value in `totalDurationMs`, which is 0 until the first report. While it is 0, `showSeekPreview` leaves the label's text alone, because any computed time would be meaningless. The seek on release still happens in that state, just as a seek does now, since it depends only on the fraction.

Threading deserves care. The present lines set the bar's progress on the thread that delivers the callback and post only the two labels through `runOnUiThread`. The tracking callbacks run on the UI thread, so testing `dragging` on the callback's thread could race with the start of a touch. I therefore move the bar update into the same `runOnUiThread` block and test the flag there. If the callback already arrives on the UI thread, the block runs immediately and the order is unchanged. The comment that describes the old split has to change along with it.

One limit remains. After the release, a report that the player produced before the seek took effect could briefly move the thumb back. That can happen with the present code as well, and whether it does depends on how `AudioPlayer` handles a seek, which still has to be checked. I prefer not to add a delay or a tolerance for it now. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot stay set, and the last picked value is applied just as it would already have been applied today.

A test should drive the listener with a fake player and pin down five things: several user changes between start and stop give exactly one seek with the last value; start and stop without a change give none; a user change without a start seeks at once; a report during a drag alters neither the bar nor the current time label; and a report after the release alters both. With a length of 120000 ms and a value of 50, the preview should match the text for 60000 ms.

@@ -3,7 +3,8 @@
  * entirely in code. The order of use matters: initLoadingData reads the extras, initView sets the
  * volume and starts an AudioPlayer, and initData fills in the track name and attaches listeners.
  * The player's callbacks dismiss the loading indicator, swap the play/pause icon and move the seek
- * bar and time labels. The user can toggle playback with the button or seek with the bar. The
+ * bar and time labels. The user can toggle playback with the button or seek with the bar; a drag
+ * shows the target time in the current time label and seeks on release, not at every step. The
  * playing flag is shared by the button handler and the callbacks. Playback pauses in onPause and
  * the player is released in onDestroy.
  */
@@ -69,6 +70,18 @@
      * through updatePlayButton.
      */
     private var playing: Boolean = false
+    /**
+     * Track length from the latest progress report; 0 until the first report arrives.
+     */
+    private var totalDurationMs = 0L
+    /**
+     * True while a finger holds the seek bar. Used on the UI thread only.
+     */
+    private var dragging = false
+    /**
+     * Bar value picked during the current drag; null while the touch has not changed the value.
+     */
+    private var pendingSeekProgress: Int? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -342,16 +355,27 @@
                 // onProgress also sets the bar's progress from code, which reports fromUser =
                 // false. Without this check, every progress report would trigger a seek.
                 if (fromUser) {
-                    val currentProgress: Int = progress //0~100
-                    // Converts the 0–100 bar value to a fraction; for example, 50 seeks to 0.5 of
-                    // the track.
-                    player?.seekToFraction(currentProgress / 100.0f)
-                    Log.e("onProgressChanged", "onProgressChanged:$currentProgress")
+                    if (dragging) {
+                        pendingSeekProgress = progress
+                        showSeekPreview(progress)
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release follows and the seek happens here.
+                        seekToProgress(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                pendingSeekProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                pendingSeekProgress?.let { seekToProgress(it) }
+                pendingSeekProgress = null
+            }
         })
     }
 
@@ -421,12 +445,15 @@
                 val l = currentMs * 1.0f / totalMs * 100
                 val round = Math.round(l)
                 Log.e("playerLoadProgress", "progress:$currentMs" + "durtion:" + totalMs + "%:" + round + "l:" + l)
-                sbSchedule.progress = round //总共是100
-
-                // Only the two text labels are posted to the UI thread; the seek bar's progress is
-                // set on the line above, on the thread that delivers the callback.
+
+                // The views are updated on the UI thread, where dragging is written. During a drag
+                // the bar and the current time label belong to the finger.
                 runOnUiThread {
-                    tvCurTime.text = formatTime(currentMs)
+                    totalDurationMs = totalMs
+                    if (!dragging) {
+                        sbSchedule.progress = round //总共是100
+                        tvCurTime.text = formatTime(currentMs)
+                    }
                     tvTotalTime.text = formatTime(totalMs)
                 }
             }
@@ -497,6 +524,24 @@
     }
 
     /**
+     * Converts the 0–100 bar value to a fraction; for example, 50 seeks to 0.5 of the track.
+     */
+    private fun seekToProgress(progress: Int) {
+        player?.seekToFraction(progress / 100.0f)
+        Log.e("onProgressChanged", "onProgressChanged:$progress")
+    }
+
+    /**
+     * Shows the time that a 0–100 bar value stands for; 50 of a 120000 ms track gives "01:00".
+     * The label keeps its text while the track length is unknown.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (totalDurationMs > 0) {
+            tvCurTime.text = formatTime(totalDurationMs * progress / 100)
+        }
+    }
+
+    /**
      * Sets the playing flag and the icon together, so the next click toggles from the state the
      * player last reported.
      */
